The order push payload carries its price only as text, and nothing in the bean turns that text into a number. Any code that wants to compare, add up or round the price must parse it itself and decide what to do with a missing or malformed value. Let callers read the price as an exact decimal, with a clear "no usable number" result instead of an exception, and let them set it from an exact decimal too. The existing text accessors must behave as they do today, and the parcelled form must stay the same.

The bean holds price as a String, and its comment says outright that the value is parcelled as text and never parsed here. setPrice stores whatever it is given, getPrice hands the same text back, and the Parcel constructor fills the field with readString. That is fine for showing a price, but a price is also a quantity. Code that wants to compare two orders or work out a sum gets no help from this class.

The cost falls on every caller that needs the number. Each one has to choose a numeric type, and a double is the tempting choice although it cannot hold a value such as 0.10 exactly. Each one also has to cope with a null price, which is what the no-arg constructor leaves until a setter runs, and with text that is not a number. I want those decisions made once, beside the field they concern.

The obvious alternative is to change the field itself to a numeric type. I reject that. The header warns that a Parcel is read by position with no field tags, so a new type in that slot means changing both the writer and the reader, and callers of getPrice and setPrice would be handed a different type. The payload probably arrives as text under this same name as well. Keeping the String and converting on request leaves all of that alone.

For the number I choose BigDecimal. It is in the standard library, it keeps the scale that was written, and it does not drift when amounts are added. Reading goes through priceAmount, which passes the text to a small private helper, parsePrice. The counterpart, setPriceAmount, writes toPlainString into the field, so a value with a negative scale is stored as ordinary digits and not in exponent form.

I leave the "get" prefix off the reader on purpose. If this bean is ever turned into JSON by a library that walks getters, a new one would put an additional property in the output. I still have to check whether any such library is used on it, but a plain method name avoids the question at no cost. I also avoid overloading setPrice with a BigDecimal parameter, because a call passing a bare null would then be ambiguous and stop compiling.

An unusable price needs a defined answer. A push payload comes from outside, so one bad value should not throw in the middle of handling a notification. Returning zero would be worse, since a missing price would look like a free order. So priceAmount returns null for a null field, for blank text and for anything BigDecimal refuses, and its comment says so. The raw text remains available through getPrice for a caller that wants to show it anyway.

Two details of the parsing deserve care. BigDecimal rejects surrounding spaces, so I trim first; a stray blank should not cost the caller the number. BigDecimal also accepts exponents, and I turn those away: 1e3 is not a normal way to write a price, and an enormous exponent would become a huge string if the value were later written out in plain form. A minus sign is let through, because whether a negative price makes sense is for the caller to judge and not for a conversion.

Take a bean whose price is " 12.50 ". At present the only thing to be had from it is that text, spaces included, and a caller that passes it straight to BigDecimal gets a NumberFormatException. With the new method priceAmount gives 12.50 with scale two, while getPrice still returns the text with its spaces. If the price is "free", the present class again offers only the word; priceAmount gives null, and nothing is thrown. Going the other way, setPriceAmount with new BigDecimal("1E+3") leaves "1000" in the field, and passing null clears it.

Nothing is cached. The conversion runs on each call, so a later setPrice can never leave a stale number behind, and there is no extra field that would need a place in the Parcel. The comments do need attention: the one on the field claims that price is never parsed here, which stops being true, and the class header should say that the text remains the carried form while the decimal is only a view of it.

A test should pin the null cases first: a fresh bean, blank text, a word and an exponent. It should then check that 12.50 keeps its scale, that padded text parses while getPrice returns it untouched, and that a value given to setPriceAmount comes back equal from priceAmount. A round trip through a Parcel after setPriceAmount would confirm that the decimal route uses the same text slot as before.

@@ -3,12 +3,16 @@
  * serialises it through Parcelable. writeToParcel and the protected Parcel constructor must use
  * the same sequence (base fields, then game_id, user_id, user_name, god_id, price) because a
  * Parcel is read by position with no field tags. The public no-arg constructor leaves the ints at
- * 0 and the strings null until the setters run.
+ * 0 and the strings null until the setters run. The price is carried as text, in the field and in
+ * the Parcel alike; priceAmount and setPriceAmount convert it from and to an exact decimal on
+ * request.
  */
 package com.evmebex.android.replay.bean.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderPushProprietaryBean extends OrderPushBaseBean implements Parcelable {
 
@@ -17,7 +21,8 @@
     private String user_name;
     private int god_id;
     /**
-     * price is kept as a String, so it is parcelled as text and never parsed here.
+     * price is kept as a String, so it is parcelled as text. It is parsed only when priceAmount
+     * is called, and parsing never alters the text held here.
      */
     private String price;
 
@@ -50,6 +55,26 @@
         this.user_name = in.readString();
         this.god_id = in.readInt();
         this.price = in.readString();
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal would also accept an exponent such as 1e3, which is no way to write a price.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<OrderPushProprietaryBean> CREATOR = new Creator<OrderPushProprietaryBean>() {
@@ -96,6 +121,9 @@
         this.god_id = god_id;
     }
 
+    /**
+     * The price as the text it is held in; see priceAmount for the number.
+     */
     public String getPrice() {
         return price;
     }
@@ -104,6 +132,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when there is no price or its text is not a plain
+     * decimal number. Null is not the same as a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Sets the price from an exact decimal. It is stored as plain digits without an exponent and
+     * keeps its decimal places; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
 
 
 
